A focused recommendation card always jumps to 1.2 times its size in a single frame. A row with tight spacing cannot ask for a smaller zoom, and a screen that wants a smooth transition cannot have one.

Let whoever creates the presenter choose how large a focused card gets and how long the size change takes. Code that passes only the callback, including Java code, must keep today's immediate 1.2 zoom. Reject a focused size below the resting size, or a negative duration, on construction. A card released for reuse must never keep a half-finished size.

The focus listener set in `onBindViewHolder` computes `val scale = if (isFocused) 1.2f else 1.0f` and writes it straight to `view.scaleY` and `view.scaleX`. Both the amount of zoom and its timing are therefore fixed inside the listener. The constructor takes only `iVideoCallBack`, so the code that creates the presenter has no say in either. On a TV screen, where focus moves constantly with the remote, this jump is the main visual feedback, and how well it fits depends on the row around it.

Both values belong to the presenter as a whole and not to each item, because every card in a row should zoom in the same way. That makes constructor parameters the natural place for them. I add `focusScale`, which defaults to `1.2f`, and `focusAnimationMs`, which defaults to `0L`. Mutable properties would be the alternative, but a value changed while one card is focused would leave that card at the old size until its next focus change. Private read-only parameters avoid that question.

Compatibility needs some care here. The home fragment is Java and creates this presenter with nothing but an `IVideoCallBack`. Kotlin default arguments alone do not give Java a one-argument constructor once there are three parameters, so the constructor gets `@JvmOverloads`. Java can then pass the callback alone, the callback and a scale, or all three. `iVideoCallBack` stays a public `val` in first position.

With the defaults, behaviour has to stay the same as today. When `focusAnimationMs` is 0, the new `applyScale` helper assigns `scaleY` and `scaleX` directly, as the listener does now, and does not go through the animator. A card that gains focus is at 1.2 when the listener returns, and a card that loses focus is back at 1.0. I prefer this explicit branch to an animation of zero length, because the scale properties then hold their final values at once, and any code that reads them straight after a focus change still gets the same answer.

Take a presenter built with a `focusScale` of `1.1f` and a `focusAnimationMs` of 150. The present lines offer no way to ask for this, and the card would go to 1.2 immediately. With the new lines, gaining focus starts a move from 1.0 towards 1.1 over 150 milliseconds. If focus leaves when the card is at about 1.05, `view.animate()` starts from that current size and heads back to 1.0, so holding down a direction key causes no jump. The platform's `ViewPropertyAnimator` is enough for this, so no new import is needed.

Animation brings one new hazard, which is reuse. Today a card is always at exactly one of its two sizes, so the empty `onUnbindViewHolder` has no scale to repair. With a duration set, a card can be unbound halfway through shrinking and then be bound to another item while still slightly enlarged. Cancelling the animator alone does not help, because that freezes the card at the size it has reached. The unbind step therefore cancels the animator and then writes the final size.

That final size depends on whether the card still has focus. A row may unbind a focused card when its item is refreshed, and forcing 1.0 there would shrink a card that is still focused. The unbind step reads `view.isFocused` and uses the same `scaleFor` function as the focus listener, so the two places cannot disagree. All of this runs only when the duration is above 0, which leaves unbinding untouched for the default setup. A null view holder is still accepted there.

Bad values should fail when the presenter is built, not at the first focus change. A `focusScale` of `0.9f` would make the focused card smaller than its neighbours, which defeats the purpose of the effect, so `require` throws an `IllegalArgumentException` that names the value. A scale of exactly `1.0f` is allowed and means no zoom. A negative duration is refused too, since `setDuration` would otherwise throw later, inside the listener. The shadow and the title selection still switch immediately, and I say so in the comment above the listener, which can no longer promise a factor of 1.2.

Tests should pin down that a presenter built from the callback alone gives 1.2 on focus and 1.0 on blur without any delay. They should also check that a custom scale is reached once the animation ends, that unbinding an unfocused card in mid-animation leaves it at 1.0, and that `0.9f` and a duration of -1 are both rejected. It still has to be checked by eye whether the row adds a focus zoom of its own, since the two effects would probably multiply.

@@ -2,7 +2,8 @@
  * Builds focusable recommendation cards for a Leanback row and binds each SiglyResponse.Resp to a
  * poster image, a title and focus effects. Key and click handling for each card goes to the
  * injected IVideoCallBack. onCreateViewHolder must run before onBindViewHolder because it sets the
- * context used to load images.
+ * context used to load images. The size of a focused card and the time it takes to get there are
+ * chosen when the presenter is created.
  */
 package org.chromium.jio.stb_atv.sigly_suggestion
 
@@ -19,7 +20,20 @@
 import org.chromium.jio.stb_atv.main.util.JioViewUtils
 import org.chromium.jio.stb_atv.video.listener.IVideoCallBack
 
-class SiglyRecommendationPresenter(val iVideoCallBack: IVideoCallBack) : Presenter() {
+/**
+ * [focusScale] is the size of a focused card relative to its resting size. [focusAnimationMs] is
+ * how long a card takes to reach its new size; 0 changes the size at once.
+ */
+class SiglyRecommendationPresenter @JvmOverloads constructor(
+        val iVideoCallBack: IVideoCallBack,
+        private val focusScale: Float = 1.2f,
+        private val focusAnimationMs: Long = 0L
+) : Presenter() {
+
+    init {
+        require(focusScale >= 1.0f) { "focusScale must be at least 1, was $focusScale" }
+        require(focusAnimationMs >= 0L) { "focusAnimationMs is negative: $focusAnimationMs" }
+    }
 
     /**
      * Holds the context of the most recent parent from onCreateViewHolder; a bind before any
@@ -33,6 +47,23 @@
         view.isFocusableInTouchMode = true
         context = parent.context
         return ViewHolder(view)
+    }
+
+    private fun scaleFor(isFocused: Boolean): Float = if (isFocused) focusScale else 1.0f
+
+    private fun applyScale(view: View, isFocused: Boolean) {
+        val scale = scaleFor(isFocused)
+        if (focusAnimationMs == 0L) {
+            view.scaleY = scale
+            view.scaleX = scale
+        } else {
+            // Starts from the current size, so a quick focus change turns back without a jump.
+            view.animate()
+                    .scaleY(scale)
+                    .scaleX(scale)
+                    .setDuration(focusAnimationMs)
+                    .start()
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
@@ -55,12 +86,10 @@
         // The click listener below reads the bound item back from this tag, so the tag must stay
         // set to the ItemDetails.
         cardView.tag = itemDetails
-        // On focus the card scales to 1.2 times, shows the bottom shadow and selects the title;
-        // losing focus undoes all three.
+        // On focus the card scales to focusScale, shows the bottom shadow and selects the title;
+        // losing focus undoes all three. Only the scaling can take time, the rest is immediate.
         cardView.onFocusChangeListener = View.OnFocusChangeListener { view, isFocused ->
-            val scale = if (isFocused) 1.2f else 1.0f
-            view.scaleY = scale
-            view.scaleX = scale
+            applyScale(view, isFocused)
             val shadowView: View = view.findViewById(R.id.shadow_bottom)
             val textView: TextView = view.findViewById(R.id.prduct_name)
             shadowView.visibility = if (isFocused) View.VISIBLE else View.GONE
@@ -76,7 +105,15 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-
+        // cancel() leaves the card at the size it has reached, so the final size is set here
+        // before the card is reused.
+        if (viewHolder != null && focusAnimationMs > 0L) {
+            val cardView: View = viewHolder.view
+            cardView.animate().cancel()
+            val scale = scaleFor(cardView.isFocused)
+            cardView.scaleY = scale
+            cardView.scaleX = scale
+        }
     }
 
 }
